Every answer layout in handleResponse decodes its picture field with its own hand-written copy of the same steps: read a length, check it against the bytes left, read that many bytes, then decode them into an Image or throw them away. There are eight copies, each with its own variable names and its own way of falling back to null. That makes the layouts hard to read and easy to get subtly wrong when one is fixed or added. Picture fields should be read in one consistent way across all layouts. The result for every answer must stay the same, including malformed ones.

The decoder in handleResponse reads a family of binary layouts from a DataInputStream. Almost every layout begins with a string and then a picture field. On the wire, that field is an int length followed by that many bytes. Layouts 2 and 5 read those bytes and discard them. Layouts 3, 7 and 17 decode them into the picture of a ListItem. Layouts 11, 12/15 and 14 decode them into a local Image. Each of the eight places spells the sequence out in full: checkedLength on the length, a test for a positive length, a byte array and readFully, and in the six decoding places Image.createImage inside a try that swallows any Exception.

The copies are not identical in shape. Layouts 3, 7 and 17 set the picture to null in both the catch and an explicit else branch. Layouts 11, 12/15 and 14 start the local at null and leave the catch empty. Layout 14 names its variables imgLen400 and imgData400, and layout 17 uses imgLen17 and imgData17. Anyone reading the switch has to check each copy to see that they all mean the same thing. Anyone changing how pictures are handled, for example how a failed decode behaves, has to find and change all eight consistently. That repetition is the awkward part of this decoder, so I want each picture field to be read through one shared piece of code.

Two behaviours exist today, so I need two helpers. The first is skipImage. It reads the length through checkedLength and, if the length is positive, reads that many bytes with readFully and drops them. The second is readImage. It does the same reading and then returns the decoded Image, or null when the length is not positive or createImage throws. Both are private static methods next to checkedLength, taking the stream as their only argument, the same way checkedLength does.

I considered using readImage everywhere and ignoring the result in layouts 2 and 5. I rejected that because those layouts deliberately never decode their picture. Decoding on a handset costs time and heap. The decoded image would go nowhere, since the listener calls for those layouts take no image. A decode could also fail differently from simply reading bytes. Keeping a separate skipping helper preserves exactly what those two layouts do now.

I also considered DataInputStream.skipBytes for the discard path. checkedLength has already confirmed that the length is no larger than available(), so on a stream over a byte array the skip would probably always be complete. Still, readFully is what the code uses today, and it throws EOFException if the bytes are short. Keeping readFully means the failure path into the catch at the bottom of handleResponse cannot change, even in cases I have not thought of.

The edge cases are exactly the branches of the current copies, and the helpers must reproduce each one. A zero or negative length passes checkedLength, because it only rejects n greater than available(). No bytes are read, and the picture ends up null. readImage returns null for len <= 0, and skipImage does nothing. A length larger than the remaining bytes makes checkedLength throw IOException with the text "invalid length " followed by the number. The helpers call checkedLength first, so the exception and its message are unchanged.

Consider a layout-11 answer whose picture length is 3 with only 2 bytes left in the whole answer. Today the throw reaches the IOException catch, and showResult gets code 0 with the fixed text plus the exception. After the change, the same throw comes out of readImage and lands in the same catch with the same text.

Bytes that are present but not a valid image make Image.createImage throw, typically IllegalArgumentException. Today every decoding copy catches Exception, leaves the picture null and carries on reading the next field. readImage catches Exception and returns null, so the caller assigns null and reads on. Take a layout-3 answer with a picture length of 4 followed by four bytes that are not an image. Today headerItem.picture becomes null and the next readUTF reads the artist. After the change, readImage returns null into headerItem.picture and the next readUTF still reads the artist. The stream position is the same in both cases, because the four bytes were consumed by readFully either way. Errors such as OutOfMemoryError are not caught today and will not be caught after, because the catch remains on Exception.

The call sites become single lines. In layout 3 the picture assignment becomes headerItem.picture = readImage(dis). The comment about a failed decode leaving picture null stays above it, because that statement is still true of the helper. Layouts 7 and 17 become metaItem.picture = readImage(dis) and descriptor.picture = readImage(dis). The explicit else-null branches are no longer needed there, because the helper returns null on every non-decoding path and the field is assigned unconditionally. Layouts 11, 12/15 and 14 declare their Image local straight from readImage. Layouts 2 and 5 call skipImage, under the existing comment that the image bytes are read and discarded in this layout, which I also place in layout 5 since it holds there too.

Field order is what matters most in a decoder like this. Every call replaces the block at the same position between the surrounding readUTF calls, so the order of reads is unchanged. In layout 5, skipImage sits between the artist name and the first label count. In layout 11, readImage sits between the title and the link URL. In layout 14 it sits between the title and the body. Nothing in the request methods, the record store, the trial check, the recent-id filter or the requestType-to-layout mapping is touched. What each listener method receives stays the same for every input.

The helpers use only what the file already imports: DataInputStream, IOException and Image. They return or assign the same types the old locals had. No new import is needed, and since they are private, no caller elsewhere in the program is affected. The constructor call and all request methods used from elsewhere keep their signatures.

I am deliberately not folding in the count-prefixed string and int lists, even though they repeat in a similar way. Several layouts read a string list and two int lists that share one count. Others build an array unconditionally, such as the id array in layout 5, which is always allocated even for a zero count. Giving those a shared reader needs more care around their differing null-versus-empty rules, and belongs in its own step. Keeping this step to the picture field keeps it easy to confirm as behaviour-preserving.

A test should feed handleResponse hand-built answers for each layout and record the listener calls. For each picture field it should cover a valid small image, a zero length, a negative length, random bytes that do not decode, and a length that overruns the answer. It should check the picture or image argument: decoded, null, null, null, and an error result through showResult with code 0. It should also check that the fields after the picture arrive intact. For layouts 2 and 5, it should confirm that undecodable picture bytes still produce the normal listener call, proving those bytes are skipped and not decoded.

@@ -503,6 +503,31 @@
         return n;
     }
 
+    // a length-prefixed picture whose bytes are read and thrown away
+    private static void skipImage(DataInputStream in) throws IOException {
+        int len = checkedLength(in.readInt(), in);
+        if (len > 0) {
+            byte[] buf = new byte[len];
+            in.readFully(buf);
+        }
+    }
+
+    // a length-prefixed picture, decoded; null when the length is not positive or the bytes do
+    // not decode, and the stream is left after the picture bytes either way
+    private static Image readImage(DataInputStream in) throws IOException {
+        int len = checkedLength(in.readInt(), in);
+        if (len <= 0) {
+            return null;
+        }
+        byte[] buf = new byte[len];
+        in.readFully(buf);
+        try {
+            return Image.createImage(buf, 0, buf.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // reads an answer
     public final void handleResponse(byte[] data, int requestType, int requestId) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -601,11 +626,7 @@
                     int[] flatValues = new int[0];
                     String title = dis.readUTF();
                     // The image bytes are read and discarded in this layout.
-                    int imgLen = checkedLength(dis.readInt(), dis);
-                    if (imgLen > 0) {
-                        byte[] imgBuf = new byte[imgLen];
-                        dis.readFully(imgBuf);
-                    }
+                    skipImage(dis);
                     int count1 = checkedLength(dis.readInt(), dis);
                     String[] labels1;
                     int[] rawValues1;
@@ -663,18 +684,9 @@
                 case 3: {
                     ListItem headerItem = new ListItem();
                     String song = dis.readUTF();
-                    int imgLen = checkedLength(dis.readInt(), dis);
-                    if (imgLen > 0) {
-                        byte[] imgData = new byte[imgLen];
-                        dis.readFully(imgData);
-                        try {
-                            // An image that fails to decode leaves picture null, and parsing of
-                            // the remaining fields continues.
-                            headerItem.picture = Image.createImage(imgData, 0, imgData.length);
-                        } catch (Exception e) { headerItem.picture = null; }
-                    } else {
-                        headerItem.picture = null;
-                    }
+                    // An image that fails to decode leaves picture null, and parsing of the
+                    // remaining fields continues.
+                    headerItem.picture = readImage(dis);
                     String artist = dis.readUTF();
                     int optionCount = checkedLength(dis.readInt(), dis);
                     String[] options = null;
@@ -704,11 +716,8 @@
                 }
                 case 5: {
                     String artistName = dis.readUTF();
-                    int imgLen = checkedLength(dis.readInt(), dis);
-                    if (imgLen > 0) {
-                        byte[] imgData = new byte[imgLen];
-                        dis.readFully(imgData);
-                    }
+                    // The image bytes are read and discarded in this layout.
+                    skipImage(dis);
                     String[] labels = null;
                     int count = checkedLength(dis.readInt(), dis);
                     if (count > 0) {
@@ -743,16 +752,7 @@
                     // The first string of this layout is stored as the item text, ahead of the
                     // image.
                     metaItem.text = dis.readUTF();
-                    int imgLen = checkedLength(dis.readInt(), dis);
-                    if (imgLen > 0) {
-                        byte[] imgData = new byte[imgLen];
-                        dis.readFully(imgData);
-                        try {
-                            metaItem.picture = Image.createImage(imgData, 0, imgData.length);
-                        } catch (Exception e) { metaItem.picture = null; }
-                    } else {
-                        metaItem.picture = null;
-                    }
+                    metaItem.picture = readImage(dis);
                     String title = dis.readUTF();
                     int count = checkedLength(dis.readInt(), dis);
                     String[] items = null;
@@ -773,15 +773,7 @@
                 }
                 case 11: {
                     String title = dis.readUTF();
-                    int imgLen = checkedLength(dis.readInt(), dis);
-                    Image image = null;
-                    if (imgLen > 0) {
-                        byte[] imgData = new byte[imgLen];
-                        dis.readFully(imgData);
-                        try {
-                            image = Image.createImage(imgData, 0, imgData.length);
-                        } catch (Exception e) {}
-                    }
+                    Image image = readImage(dis);
                     String linkUrl = dis.readUTF();
                     String linkName = dis.readUTF();
                     String text = dis.readUTF();
@@ -802,15 +794,7 @@
                 case 12:
                 case 15: {
                     String header = dis.readUTF();
-                    int imgLen = checkedLength(dis.readInt(), dis);
-                    Image headerImg = null;
-                    if (imgLen > 0) {
-                        byte[] imgData = new byte[imgLen];
-                        dis.readFully(imgData);
-                        try {
-                            headerImg = Image.createImage(imgData, 0, imgData.length);
-                        } catch (Exception e) {}
-                    }
+                    Image headerImg = readImage(dis);
                     String title = dis.readUTF();
                     String description = dis.readUTF();
                     int itemCount = checkedLength(dis.readInt(), dis);
@@ -836,15 +820,7 @@
                 }
                 case 14: {
                     String title = dis.readUTF();
-                    int imgLen400 = checkedLength(dis.readInt(), dis);
-                    Image image = null;
-                    if (imgLen400 > 0) {
-                        byte[] imgData400 = new byte[imgLen400];
-                        dis.readFully(imgData400);
-                        try {
-                            image = Image.createImage(imgData400, 0, imgData400.length);
-                        } catch (Exception e) {}
-                    }
+                    Image image = readImage(dis);
                     String body = dis.readUTF();
                     String line1 = dis.readUTF();
                     String line2 = dis.readUTF();
@@ -866,16 +842,7 @@
                 case 17: {
                     ListItem descriptor = new ListItem();
                     String extraInfo = dis.readUTF();
-                    int imgLen17 = checkedLength(dis.readInt(), dis);
-                    if (imgLen17 > 0) {
-                        byte[] imgData17 = new byte[imgLen17];
-                        dis.readFully(imgData17);
-                        try {
-                            descriptor.picture = Image.createImage(imgData17, 0, imgData17.length);
-                        } catch (Exception e) { descriptor.picture = null; }
-                    } else {
-                        descriptor.picture = null;
-                    }
+                    descriptor.picture = readImage(dis);
                     descriptor.text = dis.readUTF();
                     String title = dis.readUTF();
                     int itemCount17 = checkedLength(dis.readInt(), dis);
